When the main activity is recreated from saved state, it starts a fresh copy of itself that knows nothing about the launch it replaces. A user who came in through a link or a requested start route ends up on the default page. The fresh start should keep the launch action, the link and the start route. A background-only request should still not be repeated.

When `savedInstanceState` is not null, `onCreate` builds a bare `Intent(this, MainActivity::class.java)`, gives it the new-task and clear-task flags and starts it. Inside that block the local `intent` shadows the activity's own one, so nothing from the real launch reaches the new instance. The restart itself looks deliberate, since the comment asks for a new, cleared task, so I keep it. What needs to change is the intent it sends.

I want to carry over what says where the launch was headed: the action, the data URI and the `route` string extra, which is the key Flutter's activity reads for its initial route. The simplest alternative is to copy the whole launch intent and overwrite its flags, but that brings every extra along. The one that worries me is `show_in_foreground`: an explicit false moves the task back, and by the time of a recreation the user may well have opened the app. Repeating the false would then hide the app while they are using it. Push payloads could probably be handled twice in the same way. Naming the carried fields is safer than keeping a list of exclusions.

Take a launch with action VIEW, data `myapp://trip/42` and `route` set to `/trip`. Today the restart intent has a null action, null data and no extras, so the fresh instance falls back to its default page. With the change it has action VIEW, the same URI and `route` equal to `/trip`, with the same component and the same two flags. If that launch also had `show_in_foreground` set to false, the restart intent still lacks the extra, and `handleIntent` reads the default true in the fresh instance, as it does now.

An ordinary launcher start has no data and no `route`, so the only difference there is that the restart intent also has the MAIN action. I add the extra only when a route is present, so no null-valued key appears. A null launch intent gives the bare restart intent of today, in line with `handleIntent`, which also accepts null. Any other extra stays behind, including an engine id if the launch has one; reusing an engine across the restart raises questions about its lifetime that this task does not need to settle. If the fresh instance attaches to an engine that is already running, the route probably has no effect, and that still has to be checked.

I put the construction in a private helper, so `onCreate` is left with a single call and the shadowed name goes away. A test should create the activity with a non-null bundle and a launch intent holding all these values, then look at the started intent: component, both flags, action, data and `route` present, `show_in_foreground` absent. A second case with no data and no route should find neither on the started intent, and a creation with a null bundle should start nothing.

@@ -31,14 +31,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
 
-        // When recreated from saved state, start a fresh MainActivity in a new, cleared task.
+        // When recreated from saved state, start a fresh MainActivity in a new, cleared task that
+        // still opens what this launch asked for.
         if (savedInstanceState != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
+            startActivity(buildRestartIntent(intent))
         }
 
         // getActivity below hands this activity back to code that uses the delegate.
@@ -67,6 +63,27 @@
         // see the newest one.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    private fun buildRestartIntent(launchIntent: Intent?): Intent {
+        val restartIntent = Intent(this, MainActivity::class.java)
+        restartIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        if (launchIntent == null) return restartIntent
+
+        // Only the launch target is carried over. Other extras stay behind, above all
+        // show_in_foreground: repeating a false would hide an app the user has since opened.
+        restartIntent.action = launchIntent.action
+        restartIntent.data = launchIntent.data
+
+        // "route" is the extra FlutterActivity reads as the initial route.
+        val route = launchIntent.getStringExtra("route")
+        if (route != null) {
+            restartIntent.putExtra("route", route)
+        }
+        return restartIntent
     }
 
     private fun handleIntent(intent: Intent?) {
